The mainStep methods are a relay: each of the first nineteen does nothing but call the next, so finding out what mainStep01 does means following nineteen hops to reach mainStep20, the only step described as doing any work. The sequence suggests stages that don't exist. Make it obvious from any single step where the work happens, without passing through the others. All twenty names must stay callable from the package, and each must still lead to exactly one run of mainStep20. A subclass overriding a middle step will no longer intercept calls that enter earlier; that is acceptable. Comments should match.

The step methods look like a staged procedure but aren't one. mainStep01 calls mainStep02, mainStep02 calls mainStep03, and so on until mainStep19 calls mainStep20. None of the forwarding bodies contains anything except that single call: no argument, no condition, no state touched on the way. The comment above them says as much, since each step forwards to the next and only the last creates a widget.

The cost falls on the reader. To answer what mainStep01 does, I have to check nineteen one-line bodies and confirm that none of them slips in something extra or skips a number. The numbering also implies an order that matters, which it doesn't, because there is nothing to order. Any exception thrown in the last step would carry every intermediate frame in its trace, and those frames say nothing useful.

Two entry points show the difference. Calling mainStep01 today puts twenty step frames on the stack, mainStep01 through mainStep20, before the widget is built. With every forwarder pointing at mainStep20, the same call has two: mainStep01 and mainStep20. Entering at mainStep10 has eleven step frames today and two afterwards. In both cases mainStep20 runs once and control returns to the caller when it finishes, so the outcome is the same. mainStep19 already calls mainStep20 directly, so it is the shape the other eighteen should take and needs no change itself.

The more drastic option is to delete the intermediate steps and keep one method. I don't want to do that here. The methods are package-private, and their own documentation says code elsewhere in com.main may start at any step. Whether anything does would still have to be checked, and removing the names would turn a tidy-up into a possible compile break. Keeping all twenty names and changing only where they point gives most of the clarity with none of that risk. Having onCreate call mainStep20 itself would also work, but it gains little once mainStep01 is one hop away, so that call stays as it is.

One behaviour does shift, and it deserves stating plainly. These are ordinary overridable methods within the package, so a subclass in com.main could override, say, mainStep07 and today have that override run whenever someone calls mainStep01. Afterwards it would run only when mainStep07 is called by name. An override of mainStep20 is still reached from every entry point, and so is an override of mainStep01 when onCreate makes its call. I consider a subclass hooking the middle of an empty relay improbable, but a quick search for overrides in the package is worth doing first.

Ordering inside onCreate is unaffected. The call to mainStep01 is synchronous and keeps its position, after the thirteenth listener block and ahead of the record. The existing comment's conclusion, that the ToggleButton exists before any record field is assigned, therefore still holds. Only its explanation, a descent through all twenty steps, stops being true.

That makes the comments part of the work. The header speaks of a mainStep chain that ends in the ToggleButton, the note on the thirteenth block refers to the step chain, the note at the call describes the descent, and the documentation on the steps promises that starting anywhere runs every later step. Each of these would mislead once the forwarders are direct, so each gets reworded to say what now happens: one hop to mainStep20, and the same effect whichever step is called.

For a test, a small subclass in com.main that overrides mainStep20 with a counter would do. Calling each of the nineteen earlier steps in turn should raise the counter by exactly one every time. That holds today as well, so it guards against a mistyped target. To pin down the new directness, the subclass can also override mainStep10 to fail: calling mainStep01 reaches that override today and should not reach it afterwards, while the counter still goes up by one.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout and makes thirteen of its views hide themselves when tapped. onCreate then runs
- * the mainStep chain, which ends by constructing a ToggleButton. It also fills a local
+ * mainStep01, which goes straight to constructing a ToggleButton. It also fills a local
  * ProfileRecord with literal strings and shows a short toast. All work happens synchronously on
  * the UI thread inside onCreate, and the views are looked up only after setContentView has
  * inflated the layout.
@@ -126,7 +126,7 @@
                         targetView12.setVisibility(View.INVISIBLE);
                     }
                 });
-                // This thirteenth block is the last one before the step chain. If a lookup earlier
+                // This thirteenth block is the last one before mainStep01 runs. If a lookup earlier
                 // in the sequence throws, the blocks after it are never wired.
                 final View targetView13 = findViewById(R.id.vdwosblccitn);
                 targetView13.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +137,7 @@
                 });
         
                 
-                // This call descends through all twenty steps before returning. The ToggleButton
+                // This call goes directly to mainStep20 and returns when it is done. The ToggleButton
                 // therefore exists before any record field is assigned and before the toast.
                 mainStep01();
                 
@@ -173,29 +173,29 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ykwjp), Toast.LENGTH_SHORT).show();
     }
     
-    // Each step forwards to the next; the last one creates a throwaway widget.
-    void mainStep01() { mainStep02(); }
+    // Every earlier step calls mainStep20 directly; that last one creates a throwaway widget.
+    void mainStep01() { mainStep20(); }
     /**
-     * The steps are package-private, so code elsewhere in com.main can start the chain at any
-     * step. Doing so still runs every step after it through mainStep20.
+     * The steps are package-private, so code elsewhere in com.main can call any of them by name.
+     * Whichever one is called, the effect is the same: a single run of mainStep20.
      */
-    void mainStep02() { mainStep03(); }
-    void mainStep03() { mainStep04(); }
-    void mainStep04() { mainStep05(); }
-    void mainStep05() { mainStep06(); }
-    void mainStep06() { mainStep07(); }
-    void mainStep07() { mainStep08(); }
-    void mainStep08() { mainStep09(); }
-    void mainStep09() { mainStep10(); }
-    void mainStep10() { mainStep11(); }
-    void mainStep11() { mainStep12(); }
-    void mainStep12() { mainStep13(); }
-    void mainStep13() { mainStep14(); }
-    void mainStep14() { mainStep15(); }
-    void mainStep15() { mainStep16(); }
-    void mainStep16() { mainStep17(); }
-    void mainStep17() { mainStep18(); }
-    void mainStep18() { mainStep19(); }
+    void mainStep02() { mainStep20(); }
+    void mainStep03() { mainStep20(); }
+    void mainStep04() { mainStep20(); }
+    void mainStep05() { mainStep20(); }
+    void mainStep06() { mainStep20(); }
+    void mainStep07() { mainStep20(); }
+    void mainStep08() { mainStep20(); }
+    void mainStep09() { mainStep20(); }
+    void mainStep10() { mainStep20(); }
+    void mainStep11() { mainStep20(); }
+    void mainStep12() { mainStep20(); }
+    void mainStep13() { mainStep20(); }
+    void mainStep14() { mainStep20(); }
+    void mainStep15() { mainStep20(); }
+    void mainStep16() { mainStep20(); }
+    void mainStep17() { mainStep20(); }
+    void mainStep18() { mainStep20(); }
     void mainStep19() { mainStep20(); }
     /**
      * The ToggleButton is built with this activity as its Context but is never attached to the
